When a coroutine that is loading the user subscriptions is cancelled, the database query carries on to the end, even though a cancellation signal is set up for that load. Cancelling should really stop the query. A load that is cancelled, at whatever moment, or that fails must also not keep its pooled statement. Loads that finish normally must return the same list as today.

loadSubscriptions creates a CancellationSignal and gives it to CoroutinesRoom.execute, and the comment above it promises that Room can abort the query. The callable, however, passes null as the last argument of DBUtil.query. Room can cancel the signal, but the running query has never heard of it, so the promise is empty. If the caller goes away while a large table is being read, the read still runs to its end and a list is built that nobody receives. The direct fix is to hand _cancellationSignal to DBUtil.query.

That alone would open a second gap. DBUtil.query is called before the try, and _statement.release() sits in the finally, so anything thrown by the query itself skips the release. Today that takes a database error; once the signal is connected, an ordinary cancellation can make the query throw OperationCanceledException at that very line. I therefore want the query inside the try. _cursor then starts as null, and the cleanup closes it only if the query got as far as returning one. I also put the release in its own finally, so that a failing close cannot skip it.

There is one more moment to consider. The statement is acquired before CoroutinesRoom.execute is called, while its release lives in the callable. If the coroutine is cancelled before the callable starts, Room probably never runs it, and then nothing releases the statement. Acquiring it as the first step of the callable ties both ends to the same run. The alternative, a catch around the query that releases and rethrows, would cover the throwing query but not this case, and it would put the release in two places. The signal itself has to stay outside, because execute needs it as an argument.

Take a cancellation that arrives before DBUtil.query is reached but after the callable has begun. Under the present lines the query gets null, runs normally, and the rows are decoded for nothing. Under the new ones the query sees a cancelled signal and throws, _cursor is still null, close is skipped and the statement is released. For an uncancelled load of an empty table, both versions return an empty list. The SQL text does not change, and neither does the order of closing the cursor first and releasing the statement after. The in-memory database class constructs this DAO with only itself as argument, and that keeps working.

A test should pin down that a load cancelled during the query ends without a decoded list, and that the signal reaching the database is the one Room cancels; a database double that records the signal it receives would show this. A second case should make the query throw and check that the original exception comes out, not a NullPointerException from the cleanup. A third should confirm that a plain load still returns every stored row. A cancellation that comes after the rows have already been fetched may still let decoding finish, which I accept, since the database work is over by then.

@@ -138,17 +138,22 @@
     @org.jetbrains.annotations.Nullable()
     public java.lang.Object loadSubscriptions(@org.jetbrains.annotations.NotNull()
     kotlin.coroutines.Continuation<? super java.util.List<app.entity.UserSubscriptionEntity>> $completion) {
-        // The query reads every row with no ORDER BY. The pooled statement is released in the
-        // finally block after this single run.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_subscription_table", 0);
-        // Lets Room abort the query when the calling coroutine is cancelled.
+        // Room cancels this signal when the calling coroutine is cancelled. The query below gets
+        // the same signal, so the database work stops as well.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<UserSubscriptionEntity>>() {
             @Override
             public List<UserSubscriptionEntity> call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // The query reads every row with no ORDER BY. The pooled statement is acquired
+                // here, so a load cancelled before it starts holds none, and it is released in the
+                // finally block after this single run.
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM user_subscription_table", 0);
+                Cursor _cursor = null;
                 final List<UserSubscriptionEntity> _result;
                 try {
+                    // Inside the try because a cancelled signal makes the query throw, and the
+                    // statement must be released then too.
+                    _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
                     // Each index is looked up by name once per query, and a missing column throws
                     // here instead of being read from the wrong position.
                     final int _cursorIndexOfUserSubscriptionId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_subscription_id");
@@ -182,10 +187,16 @@
                         _result.add(new UserSubscriptionEntity(_userSubscriptionId, _subscriptionId, _enable, _type, _autoPayment, _nextPaymentDatetimeString, _latestPaymentResultType, _paymentType, _encryptedPaymentValue));
                     }
                 } finally {
-                    // Runs even when a lookup or a converter throws, so the cursor is always
-                    // closed.
-                    _cursor.close();
-                    _statement.release();
+                    // Runs even when the query, a lookup or a converter throws. The cursor is
+                    // still null if the query itself failed, and the statement is released in
+                    // every case.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
                 return _result;
             }
